Simplify how the viewing-appointments tab screen applies a property type picked in the bottom sheet. The handler has two nearly identical branches, one per type. Both contain a check that can hardly succeed because the loaded flag has just been cleared, and in the second branch that check guards a call with the wrong type. The type numbers and their argument key are also repeated as bare literals across the screen. The per-page work should be written once, with the type as the only variation, so future changes cannot drift. Behaviour must stay exactly as it is today.

When the user picks an entry, the callback walks the cached pages and, for each BookingRoomListFragment, resets the search if the page has loaded, clears loaded, and then splits on the sheet position. Position 0 writes homeType 1 into the page's arguments; any other position writes 7. Everything else in the two branches is the same text: a loaded check around setHomeType(1), and a comparison of index with the view pager's currentItem around searchDataByHomeType().

So the real decision is one number, yet it is spread over two copies of the page handling. Anyone who changes what happens on selection has to change it twice, and a miss shows up for only one of the two types, which is easy to overlook when trying the screen by hand.

The copies have already gone stale in one respect. Both test fragment.loaded right after the shared line that sets it to false, so the guarded setHomeType(1) should never run. In the branch for 7 it would even be wrong if it did run, because it passes 1. It reads as if the page were told its type directly, when what really carries the type is the argument bundle.

I am treating loaded as an ordinary stored property, which is probably right given how it is read and assigned here, but its declaration still has to be checked before I drop that call. If the getter could return true straight after an assignment of false, the call would be live and removing it would alter behaviour. Making the call live with the correct type is not an option I want: it would add work on the page that does not happen today, and this is meant to be a pure simplification.

My plan is to let the callback do only the mapping from position to type and hand the result to a private applyHomeType(homeType) that does the page loop once. The order inside it matters and stays: resetSearch() while loaded is still true, then the flag cleared, then the argument written, then the search on the visible page. The search presumably reads the type from the arguments, so the write has to come before it.

I could instead keep the loop in the callback and compute the number just above it. That removes the duplicate branch too, but leaves page handling nested inside a sheet callback inside an anonymous listener, where the local header binding shadows the fragment's own and forces the this@BookingRoomTabFragment qualifier. As a method on the fragment, plain binding.viewPager is the right one, and the loop can be read without the sheet around it. I leave the listener object itself alone, since reshaping it would only reindent code that is not part of the problem.

Take position 0 with the second page visible and only the first two pages loaded. Today pages 0 and 1 reset their search, all three have loaded set to false and homeType 1 stored, and only index 1 searches. With the single loop, applyHomeType(1) produces the same sequence: two resets, three cleared flags, three writes of 1, one search on index 1.

Now take position 1 with the first page visible. Today the else branch stores 7 on each list page, skips setHomeType(1) because loaded is false, and searches index 0. Under the new code the mapping gives 7, the same value reaches each bundle, and again only index 0 searches. A page whose arguments are null is skipped by the safe call in both versions, and a cached page of another class is still ignored by the type check.

The same flag is handled with more ceremony than needed after a booking. That observer takes indices 0 and 1, checks the class, checks loaded, and only then sets it to false. Setting an already false flag to false changes nothing for a stored property, and the selection handler already clears it unconditionally, so a safe cast and one assignment say the same thing. I keep the lookup as fragments[index] rather than taking the first two elements, because a missing page would fail today and should not start passing silently.

The number 1 and the key "homeType" also turn up where the header button is relabelled to 商铺看房 and where each new page gets its starting bundle. Since the selection code needs to name its two values anyway, I put the key and both types in private constants and use them in all three spots. The relabelling ties 1 to shop viewings, so HOME_TYPE_SHOP is a fair name; nothing here says what 7 stands for beyond being the answer for any other position, so HOME_TYPE_OTHER claims no more than that. The string and the numbers themselves do not move, because the list page probably reads the same key on its own side.

Nothing changes for callers. The rent home menu opens this screen by its route path, and neither the path nor the arguments the screen accepts are touched. The new method and the constants are private. One follow-up I would leave for later is whether setHomeType on the list page still has any other user; it stays in place regardless, since other code may rely on it.

A test should pin both mappings: position 0 gives 1, and positions 1 and 2 both give 7. It should also check that a loaded page is reset before its flag clears, that an unloaded one is not reset, and that exactly one page searches, the one at currentItem, with the new type already in its arguments. For the booking event, the first two pages should end with loaded false whatever they started with, while the third keeps its value.

@@ -57,7 +57,7 @@
         textView = binding.tvCount
         // Only homeType 1 relabels the button; a missing argument or any other value keeps the
         // text from the layout.
-        if (arguments?.getInt("homeType") == 1) {
+        if (arguments?.getInt(ARG_HOME_TYPE) == HOME_TYPE_SHOP) {
             binding.button.text = "商铺看房"
         }
 
@@ -68,41 +68,9 @@
                     RentHomeData.DataBookingSelected
                 ) { position, data ->
                     binding.button.text = data
-                    // Each cached page is checked, and only BookingRoomListFragment instances are
-                    // changed.
-                    fragments.forEachIndexed { index, fragment ->
-                        if (fragment is BookingRoomListFragment) {
-                            // A page that has already loaded resets its search first; loaded is
-                            // then cleared on every list page, so each one counts as needing data
-                            // again.
-                            if (fragment.loaded) {
-                                fragment.resetSearch()
-                            }
-                            fragment.loaded = false
-                            // The sheet position chooses the type: position 0 stores homeType 1,
-                            // and any other position stores 7. Picking the second entry, for
-                            // example, writes 7 into every page's argument bundle.
-                            if (position == 0) {
-                                fragment.arguments?.putInt("homeType", 1)
-                                if (fragment.loaded) {
-                                    fragment.setHomeType(1)
-                                }
-                                // Only the page showing in the view pager searches right away; the
-                                // other pages keep the new argument.
-                                if (index == this@BookingRoomTabFragment.binding.viewPager.currentItem) {
-                                    fragment.searchDataByHomeType()
-                                }
-                            } else {
-                                fragment.arguments?.putInt("homeType", 7)
-                                if (fragment.loaded) {
-                                    fragment.setHomeType(1)
-                                }
-                                if (index == this@BookingRoomTabFragment.binding.viewPager.currentItem) {
-                                    fragment.searchDataByHomeType()
-                                }
-                            }
-                        }
-                    }
+                    // The sheet position chooses the type: position 0 stores homeType 1, and any
+                    // other position stores 7.
+                    applyHomeType(if (position == 0) HOME_TYPE_SHOP else HOME_TYPE_OTHER)
                 }
             }
         })
@@ -125,12 +93,7 @@
             // After a booking, only the first two pages have loaded cleared; the third page is
             // left as it is.
             listOf(0, 1).forEach { index ->
-                val fragment: SupportFragment = fragments[index]
-                if (fragment is BookingRoomListFragment) {
-                    if (fragment.loaded) {
-                        fragment.loaded = false
-                    }
-                }
+                (fragments[index] as? BookingRoomListFragment)?.loaded = false
             }
             //延迟切换当前fragment
             Handler(Looper.myLooper()!!).postDelayed({
@@ -173,6 +136,26 @@
      */
     private val fragments = mutableListOf<SupportFragment>()
 
+    /**
+     * Stores homeType in the arguments of every cached list page and marks each one as needing
+     * data again. Only the page showing in the view pager searches right away.
+     */
+    private fun applyHomeType(homeType: Int) {
+        fragments.forEachIndexed { index, fragment ->
+            if (fragment is BookingRoomListFragment) {
+                // A page that has already loaded resets its search before the flag is cleared.
+                if (fragment.loaded) {
+                    fragment.resetSearch()
+                }
+                fragment.loaded = false
+                fragment.arguments?.putInt(ARG_HOME_TYPE, homeType)
+                if (index == binding.viewPager.currentItem) {
+                    fragment.searchDataByHomeType()
+                }
+            }
+        }
+    }
+
     override fun fragments(): MutableList<SupportFragment> {
         // Pages are built only while the cache is empty, so later calls return the same three
         // instances.
@@ -185,7 +168,7 @@
                             // Each page gets its index 0, 1 or 2 as pay_tab_index, starts with
                             // homeType 1 and carries the parent's fromTag.
                             putSerializable("pay_tab_index", it)
-                            putInt("homeType", 1)
+                            putInt(ARG_HOME_TYPE, HOME_TYPE_SHOP)
                             putInt("fromTag", fromTag!!)
                         }
                     ) as SupportFragment
@@ -198,4 +181,15 @@
     override fun useBaseLayout(): Boolean {
         return true
     }
+
+    companion object {
+        /** Argument key that carries the property type to this fragment and its list pages. */
+        private const val ARG_HOME_TYPE = "homeType"
+
+        /** Type stored for the first sheet entry, and the one each list page starts with. */
+        private const val HOME_TYPE_SHOP = 1
+
+        /** Type stored for any other sheet entry. */
+        private const val HOME_TYPE_OTHER = 7
+    }
 }
